While something is dragged over a tag tree, the yellow outline appears around the hovered row or the whole tree even when the drop is going to be refused, because the dragged data is unsupported or the root grants no create rights. The outline then promises something that will not happen. It should show only where a drop would be accepted, vanish when the drag reaches a refusing target, and come back on return to an accepting one. An outline should also not linger when the handler is attached to another tree. Which drops are accepted must not change.

The outline is the main hint a user gets about where a dragged tag will land. Today canPerformAction calls drawHighlight first and only afterwards works out whether the drop is allowed, from the flavor check and canCreate. The return value is right, but the picture is painted regardless of it. The comment above the call even says so. The cause is purely one of order: the answer that should decide the painting is computed after the painting has been done.

Take a drag whose flavors are not supported, hovering over some row with no outline yet. Under the present lines rect is null, so drawHighlight goes into its painting branch, the row gets its outline, and the method returns false. The user sees an invitation and the drop does nothing. With the new order the acceptance is false before any painting, drawHighlight is not called, and the method still returns false. For a supported flavor on a tree whose root grants create rights, both versions paint the outline and return true.

Simply skipping the paint call on refusal is not enough. If a drag has already been accepted over row A and then moves to a target that is refused, the outline around A would remain, which is just as misleading. In this class canCreate looks only at the root, so within one drag the answer rarely varies from row to row. It is open, though, and StagingTreeTransferHandler extends this class, so a subclass may well decide per target. Refusal therefore has to remove whatever is currently painted as well as paint nothing new.

Removing it has a trap in the guard of drawHighlight, which paints only when the path differs from lastHighlight or rect is null. Suppose A is accepted, then B is refused, then the drag returns to A. If the refusal only calls clearHighlight and that method leaves the two fields alone, lastHighlight still equals A and rect is still set, so the guard is false and A stays without an outline. I have not confirmed what clearHighlight does with those fields, so I prefer not to depend on it. A small private helper calls it and then sets both rect and lastHighlight to null. On the return to A, rect is null, the guard is true, and the outline is painted again. Resetting lastHighlight alone would not do, since a null path would then compare equal to it; the null rect is what covers that case.

The order inside the helper matters too. clearHighlight most likely uses the stored rect to know which area to repaint, so it has to run before that rect is dropped. The helper also returns at once when rect is null. A refused drag can trigger the check on every mouse move, and after the first refusal there is nothing left to remove, so the later ones should cost nothing.

The same stored state causes a smaller problem in setTree, which swaps the tree but leaves rect and lastHighlight describing an outline on the previous one. TagEditActionHandler keeps one handler in a field and hands it a tree through setTree, so a reattachment is a realistic case. If the new tree yields a path equal to the remembered one, the guard suppresses an outline that should appear. Erasing before the tree is reassigned means the clearing still concerns the old tree and the new one starts clean. On a first attachment nothing has been painted, so the call does nothing.

I considered putting the acceptance check inside drawHighlight instead, but it receives only a path and knows nothing of the flavors. Deciding in canPerformAction keeps drawHighlight a plain painting method and leaves its signature alone for subclasses. What a subclass can notice is that its checks now run before the painting, and that drawHighlight is no longer called from here for refused targets. The header comment has to describe the new rule as well.

A test should pin down that a refused check on a fresh handler returns false and leaves rect null, and that an accepted one returns true and sets it. It should then go through accepted, refused and accepted again on the same path, expecting an outline, none, and an outline. A last case should call setTree after an accepted check and expect no remembered path. Painting needs a displayable tree, so a subclass that records calls to drawHighlight is probably the easier way to check the decisions.

@@ -1,10 +1,11 @@
 /*
  * Handles drag-and-drop and paste for one tag tree inside a frame. setTree attaches the handler to
  * a given tree, replacing the tree made in the constructor, so it should run before any drag
- * reaches that tree. While a drag hovers, canPerformAction paints a yellow outline around the
- * target row, or around the whole tree for the root or blank space. It accepts the drop only for
- * supported flavors and only when the root node grants create rights. Drops and pastes go through
- * the parent's executeDrop, and the tree root is used when no target path is given.
+ * reaches that tree. While a drag hovers, canPerformAction accepts the drop only for supported
+ * flavors and only when the root node grants create rights. For an accepted drop it paints a yellow
+ * outline around the target row, or around the whole tree for the root or blank space; for a
+ * refused one it removes any outline still showing. Drops and pastes go through the parent's
+ * executeDrop, and the tree root is used when no target path is given.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -30,6 +31,9 @@
 open class TagFrameTransferHandler(context: DesignerContext) : TagTransferHandler(AutoscrollingJTree(), context) {
 
     fun setTree(tree: AutoscrollingJTree) {
+        // An outline belongs to the tree it was painted on, so it is removed there before the
+        // handler moves to the new tree.
+        eraseOutline()
         this.tree = tree
         // The DropTarget registers this handler as the tree's drop listener and accepts copy, move
         // and link actions.
@@ -49,14 +53,20 @@
         location: Point?,
         pathTarget: TreePath?
     ): Boolean {
-        // The outline is painted on every check, even when the drop is then refused.
-        drawHighlight(pathTarget)
-        return isAcceptableDropFlavor(flavors) && canCreate(pathTarget)
+        val accepted = isAcceptableDropFlavor(flavors) && canCreate(pathTarget)
+        // The outline marks a place where a drop would land, so a refused target gets none and
+        // also removes the one left by an earlier accepted target.
+        if (accepted) {
+            drawHighlight(pathTarget)
+        } else {
+            eraseOutline()
+        }
+        return accepted
     }
 
     override fun drawHighlight(path: TreePath?) {
-        // Repaints only when the hovered path changes or no outline exists yet, not on every mouse
-        // move.
+        // Repaints only when the hovered path changes or no outline exists, not on every mouse
+        // move. After eraseOutline there is none, so returning to the same path paints it again.
         if (path != lastHighlight || rect == null) {
             clearHighlight()
             lastHighlight = path
@@ -84,6 +94,19 @@
             rect.width += 2
             rect.height += 2
         }
+    }
+
+    private fun eraseOutline() {
+        // Without an outline there is nothing to remove, so repeated refusals during one drag cause
+        // no repaints.
+        if (rect == null) {
+            return
+        }
+        // Runs first, while rect still describes the painted area.
+        clearHighlight()
+        // Forgetting both lets drawHighlight paint again, even for the path it outlined last.
+        rect = null
+        lastHighlight = null
     }
 
     protected open fun canCreate(target: TreePath?): Boolean {
